The solo screen's move handling is the busiest path in the tablet program: a finger dragging across the strings sends a move event on nearly every frame. The tests drive it with only a handful of hand-placed events, so a regression that replays the note on every move inside a cell, or one that drops a cell during a fast sweep, would pass unnoticed. Add cases that push dense, pixel-by-pixel streams of moves through the solo screen and pin down exactly which notes sound. Leave every existing check as strict as it is.

The solo test sends one down, three moves, an up and a tap, then compares the recorded sounds with b4, c5 and g4. That shows the screen picks the right cell for a handful of coordinates. It says nothing about how the screen behaves under the load it really gets. A real drag on a tablet delivers a move on almost every frame, often a pixel or two apart. For most of those moves the finger is still inside the cell it was already in. The move handler is the one piece of the solo screen that runs at that rate, so it is where a careless change would cost the most.

Two kinds of regression would slip past the current lines. The first plays a sound on every move, not only when the cell changes. With six events, the one move that stays in its cell is the only guard against that. If a later change compares against the wrong "last cell", for example one reset on each event, a single in-cell move might still pass by luck while a long stream would flood the sound list. The second kind skips work in a way that loses cells: a throttle that handles only every n-th move, or a move that lands on a cell boundary and is dropped. Sparse, hand-placed events cannot catch that either, because each of them already sits well inside a new cell.

So I want the tests to feed the handler the stream it really sees and assert on the exact outcome. I add a helper, `drag`, that sends ACTION_MOVE for every pixel between two points. The step count is the larger of the two axis distances. Each step is x0 + (x1 - x0) * i / steps and the same for y, for i from 1 to steps, so the last move lands exactly on the end point and a zero-length drag sends nothing. The touch has to be down already, and the helper never sends down or up. That keeps the existing touch calls in charge of the gesture's edges, matching how the current test builds gestures by hand.

I also add a small `solo` helper that opens the solo screen through the menu and clears the sounds. The existing solo test opens with exactly those three lines, and every new case needs the same start. Folding the existing test onto the helper changes none of its assertions: it still goes through the menu, still checks that SoloScreen is open, and still starts from an empty sound list.

The geometry comes from the comment above the solo test: frets 88.8 wide leftward from x 1165, and strings in 90-high bands, the first at the bottom. The existing events fix some known points. x 1100 and 1110 lie 65 and 55 pixels left of 1165, both in the first fret, and with y 740 or 750 they give b4. x 1000 lies 165 pixels left, in the second fret, and gives c5 at y 750. At y 680 the same x gives g4 on the next string. I keep every new coordinate inside regions those points already establish, so the new cases rest only on what the file already asserts.

The first new case keeps the finger inside the b4 cell for a long stream. It goes down at (1100, 740), drags right to x 1150, down to y 755, left to x 1090, up to y 735 and back to the start. x 1150 and 1090 are 15 and 75 pixels left of 1165, both inside the 88.8-wide first fret. The y range hugs the 740 and 750 the current test already uses on the bottom string. That is 50 + 15 + 60 + 20 + 10 = 155 moves, and the sound list must read exactly b4 once. Today one in-cell move guards this behaviour. Under the new case, 155 moves do, and a handler that replays on each move would give 156 entries, not one.

The second case sweeps one fret leftward pixel by pixel, from (1100, 740) to (1000, 740), which is 100 moves. The moves through x 1077 stay in the first fret, since 1165 - 1077 = 88 is below 88.8. At x 1076 the distance is 89, so the cell changes there and c5 plays. Everything after that stays in the second fret. The expected list is b4, c5. A throttled handler that happened to skip the boundary move would still reach c5 later, but one that dropped moves and then failed to compare cells would show up as a missing or doubled entry.

The third case does the same across strings. It goes down at (1000, 750), which the current test shows lies in the c5 cell, and drags straight up to (1000, 680), 70 moves. x stays at 1000 all the way, so only the string changes, once. The list must be c5, g4. I avoid a diagonal on purpose. Its order of notes would hang on exactly where the band edge between the bottom two strings lies, and no existing assertion fixes that edge to the pixel.

The fourth case checks that leaving a cell and coming back plays the note again. It goes down at (1100, 740), sweeps to x 1000 and sweeps back to x 1100, and expects b4, c5, b4. This is what the existing test name says, each touched cell once per move: the handler reacts to a change of cell from one move to the next, not to a set of cells already seen in the gesture. If someone "optimised" the path by remembering every visited cell, a back-and-forth strum would go silent on the way back. This case catches that.

The fifth case covers the region above the strings. The current test taps at (640, 300) and expects nothing, because y 300 lies above every string band. I turn that into a stream: down at (640, 300), drag to (1000, 300), 360 moves, then up. The list must stay empty. A handler that looks up a cell before checking whether the touch is on the strings at all could fall through to a default note or throw. A long stream in that region makes such a fault far more likely to show than a single tap.

None of the new cases navigate back to main. The navigation after a solo gesture is already covered by the existing solo test, which still ends with the back key and the MainScreen check. Repeating it would only slow the suite. Each new case starts from App.started() so it does not depend on the others, the same as every other test in the class.

I considered asserting on timing or on frame counts to make this more literally about speed, but a wall-clock bound in a Robolectric test would be flaky and say little about the device. The exact count of sounds under a dense stream is the observable part of the hot path's correctness. It is also what would change first if someone reworked the handler for speed, so that is what the cases pin down.

The header comment names the shared helpers, so it becomes wrong once `solo` and `drag` exist. I extend its helper sentence to say what each new helper does and that the drag stream is there for the solo screen's busiest path. The Javadoc on the existing solo test still describes the geometry correctly and stays as it is. The new cases sit right after that test so the comment reads as their shared reference.

@@ -1,9 +1,12 @@
 /*
  * Walks the tablet program through its other screens (solo, chords, settings and more apps) by the
  * menu the menu key brings up and by the back key. Each test checks what the walk leaves behind:
- * sounds played, preferences stored, intents started or dialogs shown. The helpers menu and close
- * are shared: menu clicks an entry by its caption, and close answers yes to the dialog that back
- * raises on the main screen. Settings and the rating count are written with App.store or through
+ * sounds played, preferences stored, intents started or dialogs shown. The helpers menu, close,
+ * solo and drag are shared: menu clicks an entry by its caption, close answers yes to the dialog
+ * that back raises on the main screen, solo opens the solo screen with no sounds recorded yet, and
+ * drag sends a move for every pixel between two points, the dense stream that the solo screen's
+ * move handling, its busiest path, has to take without replaying or losing a cell. Settings and
+ * the rating count are written with App.store or through
  * the program, and a second start after finishActivity reads them back.
  */
 package com.dradario.guitar.tablet;
@@ -61,6 +64,24 @@
         app.pump.frame();
     }
 
+    /** Opens the solo screen from main through the menu and clears the sounds played so far. */
+    static void solo(App app) throws Exception {
+        menu(app, "Solo");
+        app.open(SoloScreen.class);
+        app.sounds().clear();
+    }
+
+    /**
+     * Moves the touch one pixel at a time from (x0, y0) to (x1, y1), as a finger sends a move on
+     * nearly every frame. The touch has to be down already; the last move lands on the end point.
+     */
+    static void drag(App app, int x0, int y0, int x1, int y1) throws Exception {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        for (int i = 1; i <= steps; i++) {
+            app.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreenAndBackReturnsToMain() throws Exception {
         App app = App.started();
@@ -87,9 +108,7 @@
     @Test
     public void soloPlaysEachTouchedCellOncePerMoveAndBackReturnsToMain() throws Exception {
         App app = App.started();
-        menu(app, "Solo");
-        app.open(SoloScreen.class);
-        app.sounds().clear();
+        solo(app);
         // The down picks a cell on the bottom string. The first move stays in that cell, so
         // nothing new plays. The next goes one fret leftward, from b4 to c5. The last rises one
         // band to the next string for g4, and the tap at y 300 lies above the strings, so it plays
@@ -103,6 +122,69 @@
         assertEquals(List.of("sfx/b4.ogg", "sfx/c5.ogg", "sfx/g4.ogg"), app.sounds());
         app.key(KeyEvent.KEYCODE_BACK);
         app.open(MainScreen.class);
+    }
+
+    @Test
+    public void soloPlaysOnceForADenseStreamOfMovesInsideOneCell() throws Exception {
+        App app = App.started();
+        solo(app);
+        // x 1090 to 1150 lies 75 to 15 left of 1165, all in the first fret, and y 735 to 755 stays
+        // on the bottom string, so the 155 moves of this loop never leave the b4 cell.
+        app.touch(MotionEvent.ACTION_DOWN, 1100, 740);
+        drag(app, 1100, 740, 1150, 740);
+        drag(app, 1150, 740, 1150, 755);
+        drag(app, 1150, 755, 1090, 755);
+        drag(app, 1090, 755, 1090, 735);
+        drag(app, 1090, 735, 1100, 740);
+        app.touch(MotionEvent.ACTION_UP, 1100, 740);
+        assertEquals(List.of("sfx/b4.ogg"), app.sounds());
+    }
+
+    @Test
+    public void soloSweepOneFretLeftwardPixelByPixelPlaysEachCellOnce() throws Exception {
+        App app = App.started();
+        solo(app);
+        // Of the 100 moves, those down to x 1077 (88 left of 1165) stay in the first fret; x 1076
+        // (89 left) enters the second, and the rest stay there.
+        app.touch(MotionEvent.ACTION_DOWN, 1100, 740);
+        drag(app, 1100, 740, 1000, 740);
+        app.touch(MotionEvent.ACTION_UP, 1000, 740);
+        assertEquals(List.of("sfx/b4.ogg", "sfx/c5.ogg"), app.sounds());
+    }
+
+    @Test
+    public void soloSweepUpOneStringPixelByPixelPlaysEachCellOnce() throws Exception {
+        App app = App.started();
+        solo(app);
+        // x stays at 1000, in the second fret, so the 70 moves change only the string, once.
+        app.touch(MotionEvent.ACTION_DOWN, 1000, 750);
+        drag(app, 1000, 750, 1000, 680);
+        app.touch(MotionEvent.ACTION_UP, 1000, 680);
+        assertEquals(List.of("sfx/c5.ogg", "sfx/g4.ogg"), app.sounds());
+    }
+
+    @Test
+    public void soloSweepBackPlaysTheFirstCellAgain() throws Exception {
+        App app = App.started();
+        solo(app);
+        // A cell plays when the move enters it from another cell, so coming back to b4 in the
+        // same gesture plays it a second time.
+        app.touch(MotionEvent.ACTION_DOWN, 1100, 740);
+        drag(app, 1100, 740, 1000, 740);
+        drag(app, 1000, 740, 1100, 740);
+        app.touch(MotionEvent.ACTION_UP, 1100, 740);
+        assertEquals(List.of("sfx/b4.ogg", "sfx/c5.ogg", "sfx/b4.ogg"), app.sounds());
+    }
+
+    @Test
+    public void soloStreamOfMovesAboveTheStringsPlaysNothing() throws Exception {
+        App app = App.started();
+        solo(app);
+        // y 300 lies above every string, so none of the 360 moves finds a cell.
+        app.touch(MotionEvent.ACTION_DOWN, 640, 300);
+        drag(app, 640, 300, 1000, 300);
+        app.touch(MotionEvent.ACTION_UP, 1000, 300);
+        assertTrue(app.sounds().isEmpty());
     }
 
     @Test
